Bad color input in the dial view fails late and without useful information. A malformed suffix passed to the constructor is accepted silently, and the view only crashes on its first draw with a bare parse error that does not say which string was wrong or where it came from. Calling setColorAlpha on a view built without a suffix stores a color ending in "null" and also crashes at draw time. Invalid colors should be rejected where they come in, with a message that quotes the value and names its source. A failed alpha change should leave the current color in place.

The view takes its drawing color from a one-element string array. The constructor fills `colors` in one of two ways. With `colorPosition == -1` and a non-null `str`, it builds `"#" + LauncherUtils.alphaHex(30) + str`. Otherwise it picks an entry from `getPossibleColorList()`. `setColorAlpha` later replaces the array with `"#" + alphaHex(alpha) + this.suffix`. None of these strings is checked when it is stored. The only parse of them happens in `onDraw`, through `configurePaint`, which calls `Color.parseColor(color)` directly. The existing comment there already admits that it throws `IllegalArgumentException` if `colors[0]` is invalid.

The result is that every color mistake surfaces in the draw pass, far from its cause. The exception comes from the platform parser, so it names neither the suffix the caller passed nor the fact that the string was assembled inside this class. Someone reading the failure has to work backwards from a rendering crash to a constructor argument or to an earlier `setColorAlpha` call.

The `setColorAlpha` case is worse. `suffix` is null whenever the view was built with a null `str`, and that combination always takes the palette branch. Calling `setColorAlpha` on such a view does not fail at the call. String concatenation turns the null into the text "null", so the stored color is the alpha byte followed by that word. The view then invalidates itself and throws on the next frame. The caller did nothing unusual. It used a method the class offers on an instance the class allowed it to build.

There is also a small inconsistency in the palette branch. The ternary tests `list != null`, but when that test is false it falls through to `list.get(0)`, which would throw a `NullPointerException` on the very value it just guarded against. An empty list would likewise throw `IndexOutOfBoundsException` from `get(0)`. The list built in this class always has twenty entries, so neither case happens today. Still, the guard promises a fallback it cannot deliver. I would rather state the precondition plainly: reject a null or empty palette with an `IllegalStateException` that names the `colorPosition`. The in-range test can then drop the null check. The documented behaviour for an out-of-range position, falling back to the first entry, stays exactly as it is.

For the parsing itself I want one private static helper that wraps `Color.parseColor`. It takes the string and a short description of its source. A null or empty string gets an `IllegalArgumentException` saying which it was, because `parseColor` would otherwise throw a `NullPointerException` or a `StringIndexOutOfBoundsException` that says nothing useful. A malformed string is caught as an `IllegalArgumentException`, which also covers the `NumberFormatException` from the hex parse. It is rethrown as an `IllegalArgumentException` that quotes both the source and the full color, and it keeps the original as the cause so the platform detail is not lost. The exception type for malformed strings stays what `configurePaint` throws today; only the message improves. The helper is static so the constructor can call it freely.

In the constructor's suffix branch I build the color into a local, pass it through the helper labelled with the suffix, and only then store it. A bad `str` now fails at construction with the suffix in the message. The comment above the branch, about -1 with a non-null `str` giving alpha 30, stays true. The palette entries are constants and are not parsed here. Any problem in them would still be reported by name when `configurePaint` runs.

`configurePaint` switches to the helper with the source "color", so every caller gets the clearer message. That includes the white paint set up in the constructor and the two paints set up in `onDraw`. The white paint's literal is valid, so nothing changes for it in practice. I add a line to the method's javadoc saying that an invalid color is reported with its value, because it is public and callers should know what it throws.

In `onDraw` I add an explicit check that `colors` is neither null nor empty. The field is public, so outside code can replace it with anything. An empty array would currently fail with an `ArrayIndexOutOfBoundsException` on `colors[0]`, which reads like a bug in the view. An `IllegalStateException` that says the array has nothing to draw with is more honest. The comment that describes the `parseColor` failure has to be rewritten, since the exception now comes from the helper and quotes the value.

In `setColorAlpha` the null suffix is rejected up front with an `IllegalStateException`. Its message includes the alpha and explains that the view was created without a suffix. After that, the new color is built into a local and validated before `colors` is assigned. If validation fails, the method throws before touching the field or calling `invalidate()`. The previous color stays in place and the view keeps drawing. That is a real improvement over today, where a bad value is committed first and the crash repeats on every frame. The existing comment about palette choices not surviving this call remains accurate for the success path.

I considered two gentler options: catching the parse failure inside `onDraw` and drawing with a fallback color, or ignoring a bad `setColorAlpha`. Both would hide caller mistakes and leave the view silently showing something other than what was asked for. The current class already lets parse errors escape, so failing loudly matches its style. The change moves the failure to the call that caused it and makes it say what went wrong. I also avoided range-checking `alpha` itself. What `alphaHex` accepts and produces is defined elsewhere, so validating the final string is the only check I can make with confidence.

Take a first example: a view constructed at 1080 by 1920 with `colorPosition` -1 and `str` "ZZZZZZ". Under the present lines the constructor succeeds and stores the alpha byte followed by ZZZZZZ. The first `onDraw` then throws from `Color.parseColor`, because the hex parse fails. Under the new lines the constructor itself throws `IllegalArgumentException`. The message reads "DialView3: color built from suffix "ZZZZZZ" gave" followed by the quoted full string and "which is not a valid color string", with the original exception as its cause.

A second example: a view built with `colorPosition` 3 and a null `str`, so `colors` is {"#4087CEFA"} and `suffix` is null. `setColorAlpha(50)` currently stores a string ending in "null", invalidates, and the next draw throws. With the change, the call throws `IllegalStateException` immediately, naming alpha 50 and the missing suffix, and `colors` stays {"#4087CEFA"}.

Callers will notice three differences. Invalid suffixes now throw from the constructor instead of from the first draw. `setColorAlpha` on a suffix-less view throws `IllegalStateException` at the call. A null or empty `colors` in `onDraw` throws `IllegalStateException` instead of a null-pointer or index error. Valid inputs behave exactly as before: the same strings end up in `colors`, the out-of-range palette fallback is unchanged, and drawing is unchanged.

A test should pin down several things. An invalid suffix throws from the constructor, and the message contains the suffix. `setColorAlpha` with a null suffix throws `IllegalStateException` and leaves `colors[0]` equal to the palette entry. A failing `setColorAlpha` on a view with a bad suffix does not replace `colors`. Setting `colors` to an empty array makes `onDraw` throw `IllegalStateException`. A valid suffix and a valid `colorPosition` still produce the same `colors` contents as today.

@@ -54,14 +54,22 @@
 		// -1 with a non-null str selects a single color built from str with alpha 30. This is the
 		// same value getDefaultBrightness returns.
 		if (colorPosition == -1 && str != null) {
-			this.colors = new String[] { "#"
-					+ LauncherUtils.alphaHex(30) + str };
+			String color = "#" + LauncherUtils.alphaHex(30) + str;
+			// Checked here so a bad str fails at construction with its value in the message,
+			// instead of as a bare parse error on the first draw.
+			parseColorChecked(color, "color built from suffix \"" + str + "\"");
+			this.colors = new String[] { color };
 		} else {
 			List<String[]> list = getPossibleColorList();
+			if (list == null || list.isEmpty()) {
+				throw new IllegalStateException(
+						"DialView3: no palette colors available for colorPosition "
+								+ colorPosition);
+			}
 			// A colorPosition outside the palette falls back to the first entry instead of
 			// throwing.
-			this.colors = (list != null && colorPosition >= 0 && colorPosition < list
-					.size()) ? list.get(colorPosition) : list.get(0);
+			this.colors = (colorPosition >= 0 && colorPosition < list.size()) ? list
+					.get(colorPosition) : list.get(0);
 		}
 		// Integer division, so a width under 35 makes unit 0 and every step value 0; all dots of a
 		// strand then collapse onto its star center. Example: width 1080 gives unit 30, centerX
@@ -585,13 +593,32 @@
 
 	/**
 	 * Sets the stroke width to 3 before anything else, so a caller wanting another width must set
-	 * it after this call. A CornerPathEffect with radius 0 leaves corners sharp.
+	 * it after this call. A CornerPathEffect with radius 0 leaves corners sharp. A null, empty or
+	 * malformed color throws IllegalArgumentException quoting the value.
 	 */
 	public final void configurePaint(Paint paint, Paint.Style style, String color) {
 		paint.setStrokeWidth(3);
 		paint.setStyle(style);
-		paint.setColor(Color.parseColor(color));
+		paint.setColor(parseColorChecked(color, "color"));
 		paint.setPathEffect(new CornerPathEffect(0));
+	}
+
+	/**
+	 * Parses color like Color.parseColor, but a null, empty or malformed string raises an
+	 * IllegalArgumentException whose message quotes the value and names where it came from.
+	 */
+	private static int parseColorChecked(String color, String source) {
+		if (color == null || color.isEmpty()) {
+			throw new IllegalArgumentException("DialView3: " + source + " is "
+					+ (color == null ? "null" : "empty")
+					+ ", expected a color string such as #40FFFFFF");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("DialView3: " + source + " gave \""
+					+ color + "\", which is not a valid color string", e);
+		}
 	}
 
 	@Override
@@ -607,8 +634,13 @@
 		canvas.drawColor(Color.BLACK);
 		// Paints are reconfigured from colors[0] on every draw so a color set by setColorAlpha
 		// shows on the next frame. configurePaint also resets the stroke width to 3 each time.
-		// parseColor throws IllegalArgumentException here if colors[0] is not a valid color
-		// string.
+		// colors is public and may be replaced from outside, so a null or empty array is reported
+		// here by name. configurePaint throws IllegalArgumentException quoting colors[0] if it is
+		// not a valid color string.
+		if (this.colors == null || this.colors.length == 0) {
+			throw new IllegalStateException(
+					"DialView3: colors is null or empty, nothing to draw with");
+		}
 		configurePaint(this.strokePaint, Paint.Style.STROKE, this.colors[0]);
 		configurePaint(this.fillPaint, Paint.Style.FILL, this.colors[0]);
 		// Strokes go first and stars second, so any star that overlaps a line or dot is painted on
@@ -626,8 +658,15 @@
 	public final void setColorAlpha(int alpha) {
 		// This replaces any palette color with suffix plus the new alpha. A palette choice made in
 		// the constructor does not survive this call.
-		this.colors = new String[] { "#" + LauncherUtils.alphaHex(alpha)
-				+ this.suffix };
+		if (this.suffix == null) {
+			throw new IllegalStateException("DialView3: setColorAlpha(" + alpha
+					+ ") needs a color suffix, but this view was created without one");
+		}
+		String color = "#" + LauncherUtils.alphaHex(alpha) + this.suffix;
+		// Validated before it is stored, so a failure leaves the current colors in place.
+		parseColorChecked(color, "color built from alpha " + alpha
+				+ " and suffix \"" + this.suffix + "\"");
+		this.colors = new String[] { color };
 		invalidate();
 	}
 
